In the fan-out mode, a callback that changes the shared callback list while an event is being delivered is supposed to make dispatch fail with an IllegalStateException. That does not always happen. If a callback in the middle of the list removes an entry so that the iterator's position equals the new size, the loop just stops. The remaining callbacks silently miss the event and nothing is thrown. Replacing an entry in place is not caught either. Every change to the list's contents during dispatch should be reported the same way, so no callback is skipped without notice.

In mode 1, all three dispatch methods walk the callback list with a for-each loop over `(List<ViewPager2.OnPageChangeCallback>) callbacks`. They rely on the list iterator to notice that the list was changed during the loop. Any ConcurrentModificationException is caught and rethrown as an IllegalStateException with the message about adding and removing callbacks. The comment above `dispatchScrollState` claims that any add or remove during the loop "makes the iterator throw".

That claim is only partly true for the list this class builds itself, an ArrayList of capacity 3. The iterator checks for modification inside `next()`, but `hasNext()` only compares its cursor with the current size. A callback that removes one element at the right moment can leave the cursor equal to the new size. In that case `hasNext()` returns false, `next()` is never called again, and the loop ends normally. No exception is raised, and every callback after that point never receives the event.

Here is a concrete case. The list holds A, B and C, and B's `onPageSelected` removes itself or A. After B runs, the cursor is 2 and the size is 2. The loop exits, C is never told about the selection, and `dispatchSelected` returns quietly. Compare A removing something: then the cursor is 1 and the size is 2, so `next()` runs, throws, and the caller gets the IllegalStateException. The same kind of mistake gives a loud failure or a silent skip depending only on its position in the list.

There is a second gap. `set` on an ArrayList does not count as a structural change, so the iterator never complains about it. A callback that swaps an entry in place has the new entry served to the rest of the loop. That is also a change during dispatch that the message says is unsupported, yet it passes without notice.

The fix I want does not depend on the iterator's bookkeeping. Before dispatching, I take a snapshot of the live list with `new ArrayList<>(live)` and iterate over the snapshot. After each callback returns, I compare the live list with the snapshot. The sizes must match and each position must hold the same instance, compared by identity rather than `equals`, because callbacks are plain objects. If anything differs, the check throws a fresh ConcurrentModificationException. That exception is still raised inside the existing try block, so it is caught and rethrown as the same IllegalStateException with the same message as today. Callers see the same type, the same message and a ConcurrentModificationException as the cause.

I considered two alternatives that the code itself suggests. One is to keep the iterator and, after the loop, compare how many callbacks ran with the starting size. That catches the early-exit case, but it still misses an in-place replacement. It also misses an add plus a remove made by the last callback, which leaves both the count and the size unchanged. The other is an index loop bounded by the starting size with a size check after each call. That again lets `set` and a matched add and remove slip through. Comparing contents after every callback is the only one of these that covers every change.

Swapping the public `callbacks` field to a different list type, such as a copy-on-write list, is not an option. The field is public and typed as Object, and in the selection modes it holds an activity. Callers are expected to add callbacks to it directly. Changing what the field holds would break that contract.

Timing stays as it is now in the cases that already threw. With the iterator, the failure surfaced when the next element was fetched, which is after the offending callback and before the following one. The new check runs right after the offending callback, which is the same point in the sequence. For example, if C, the last entry, adds D, the old code reaches `next()` because the cursor is 3 and the size is 4, and it throws. The new code sees a size of 4 against 3 and throws at the same place. When nobody touches the list, every callback still runs in order and nothing else happens.

There are two behaviour changes a caller could notice. First, in-place replacement during dispatch now throws where it used to pass. The task asks for that. Second, a callback that removes an entry and puts the same instance back at the same index leaves the list identical to the snapshot, so it no longer throws, even though the iterator would have whenever that callback was not the last one. Nothing is skipped or delivered twice in that case, so I accept this difference deliberately.

The cost is one small array copy per event. `onPageScrolled` fires on every frame of a drag, so I kept the check cheap: a size comparison followed by an identity loop. With the handful of callbacks this list usually holds, the cost is negligible. The cast is moved into a small private helper so that all three methods share it instead of repeating the unchecked generic cast. As before, a non-list `callbacks` in mode 1 still fails with ClassCastException, which is no longer raised inside the try block but was never caught by it anyway. The selection modes and mode 0 do not use these methods and are unaffected. The constructors and fields, which the activities rely on, do not change.

The comment above `dispatchScrollState` becomes false once this is in place, so I will rewrite it to describe the snapshot and the per-call comparison. The other two methods share the same behaviour and point back to that comment implicitly, as they do now.

A test should register three recording callbacks and have the middle one remove itself in `onPageSelected`. Before the fix that returns normally with the third callback never called. After the fix it should throw IllegalStateException with a ConcurrentModificationException cause, and the third callback must not have been invoked. Further cases should cover replacement with `set` (now throws), an add by the last callback (throws, as before), a remove-and-restore of the same instance (completes, every callback notified once), and an untouched list (all three notified in order for each of the three event kinds).

@@ -83,12 +83,17 @@
     }
 
     private void dispatchScrollState(int state) {
-        // With for-each iteration, a callback that adds to or removes from this list during the
-        // loop makes the iterator throw; that is rethrown as IllegalStateException with the
-        // original as its cause.
+        // Callbacks run from a snapshot of the list, and the live list is compared with that
+        // snapshot after every call. Any add, remove or replacement during dispatch, including a
+        // removal that would let a bare iterator end early and skip the remaining callbacks,
+        // throws ConcurrentModificationException, which is rethrown as IllegalStateException
+        // with it as the cause.
+        List<ViewPager2.OnPageChangeCallback> live = callbackList();
+        List<ViewPager2.OnPageChangeCallback> snapshot = new ArrayList<>(live);
         try {
-            for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : snapshot) {
                 callback.onPageScrollStateChanged(state);
+                ensureUnchanged(live, snapshot);
             }
         } catch (ConcurrentModificationException e) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -96,9 +101,12 @@
     }
 
     private void dispatchScrolled(int pos, float posOffset, int posOffsetPixels) {
+        List<ViewPager2.OnPageChangeCallback> live = callbackList();
+        List<ViewPager2.OnPageChangeCallback> snapshot = new ArrayList<>(live);
         try {
-            for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : snapshot) {
                 callback.onPageScrolled(pos, posOffset, posOffsetPixels);
+                ensureUnchanged(live, snapshot);
             }
         } catch (ConcurrentModificationException e) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -106,12 +114,40 @@
     }
 
     private void dispatchSelected(int pos) {
+        List<ViewPager2.OnPageChangeCallback> live = callbackList();
+        List<ViewPager2.OnPageChangeCallback> snapshot = new ArrayList<>(live);
         try {
-            for (ViewPager2.OnPageChangeCallback callback : (List<ViewPager2.OnPageChangeCallback>) callbacks) {
+            for (ViewPager2.OnPageChangeCallback callback : snapshot) {
                 callback.onPageSelected(pos);
+                ensureUnchanged(live, snapshot);
             }
         } catch (ConcurrentModificationException e) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the callback list used in mode 1; any other content of callbacks throws
+     * ClassCastException here, as the casts at each use did before.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ViewPager2.OnPageChangeCallback> callbackList() {
+        return (List<ViewPager2.OnPageChangeCallback>) callbacks;
+    }
+
+    /**
+     * Throws ConcurrentModificationException unless the live list still holds exactly the
+     * snapshot's callbacks, by identity and in the same positions.
+     */
+    private static void ensureUnchanged(List<ViewPager2.OnPageChangeCallback> live,
+                                        List<ViewPager2.OnPageChangeCallback> snapshot) {
+        if (live.size() != snapshot.size()) {
+            throw new ConcurrentModificationException();
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (live.get(i) != snapshot.get(i)) {
+                throw new ConcurrentModificationException();
+            }
         }
     }
 
